The list item's composition step is one long method that sizes the item, remembers the layout callback, works out the cursor offset, picks the cursor modifier by mode and builds the modifier chain, all inline. The cursor offset rule is the easiest part to get wrong, yet it can only be exercised through a full composition with a live motion state. It also stays correct only because of a comment warning that the previous selection must be stored after the comparison. I want each step separated and the offset rule checkable on its own from packed selection values. Everything else should behave exactly as today.

Today `invoke` does everything in one method body. It reads the height from `layoutState.heightState` and builds the sized base modifier with the item-layout node. It remembers a `ReceiverRegistration` keyed on the `layoutState` instance and reads the mode from `motion.modeState`. It then derives a cursor offset from `constraints.selection` and `motion.lastRange` and overwrites `motion.lastRange`. After that it applies the density transform to the page text, chooses the primary or secondary cursor modifier by ordinal, chains the caller's modifiers around a click node and clips to the shape, and finally hands a remembered content lambda to `NotificationUtils.render`.

The part that worries me is the offset rule. It treats the selection long as two packed 32-bit ints. It takes the high half when that differs from the last range's high half. Otherwise it takes the low half when that differs from the last range's low half. Otherwise it falls back to `OffsetConstants.position(currentBounds)`. The rule is plain arithmetic on two longs, but the only way to run it today is through a composition, because it reads and writes `motion.lastRange` in the middle of `invoke`. Its correctness also hangs on statement order. The inline comment says that storing first would make both halves match and always fall through to `position()`. Nothing enforces that except the comment.

So I want the rule itself to be a static, side-effect-free function of the current selection and the last range. A test can then call it with packed longs and no motion state, composer or page. Next to it sits a small step that resolves the offset against `motion.lastRange` and then stores the current bounds. The comparison and the store happen in one place, in the only order that is correct, and `invoke` makes a single call where it used to carry the ordering warning.

I considered moving the compare-and-store into the motion state type itself, since it owns `lastRange`. That type belongs to another file, and the rule is specific to how this list item reads selections, so it stays here. I also considered keeping the rule as an instance method. That would force a test to build a whole `ListItemContent` with eighteen arguments just to check integer comparisons, so a static method with package access is the better fit.

Once the offset logic is lifted out, the rest of `invoke` reads better in the same shape. The sizing of the base modifier goes into an instance helper, because it needs `alignmentValue`, `index` and `itemKey`. Remembering the layout callback becomes a static helper that takes the composer and the holder. Choosing the cursor modifier by ordinal is a static helper. Building the chain from tint-clearing through clipping is an instance helper, because it reads the caller's four modifiers, the item key and the shape.

Composition correctness depends on the order of remembered slots and state reads, so I have to keep that order exactly. The height is still read first, inside the sizing helper, which `invoke` calls before the callback helper. The callback helper performs the same `changedInstance`, `rememberedValue` and `updateRememberedValue` calls in the same order as before, and it runs before the mode is read. The mode is still read from `motion.modeState` before the offset is resolved. The offset and the store still come before `TransformUtil.apply`, which still comes before the cursor modifier is chosen. `ComposableHelper.rememberLambda` still runs last, inside the untouched render call. No slot moves relative to another.

The unsupported-mode path has to stay as it is. Today, an ordinal other than 0 or 1 calls `TypedDispatcher.throwUnsupported()`, and if that returns, `invoke` returns null. The mode helper now calls `throwUnsupported` and returns null in that case. `invoke` checks for null and returns null itself, before any modifier chain is built. This matches today, where `return null` also comes before the chain. The two cursor modifier constructors never yield null, so the null check catches only the unsupported path.

One small difference in how the previous selection is stored: the old line re-read `constraints.selection` for the store, while the new step stores the `currentBounds` value read a few lines earlier from that same field. Nothing runs between those reads that could change the page state, so the stored value is identical. I leave the `baseOffset` read of `OffsetConstants.base` where it is rather than folding it into a helper, so that read still happens at the same point.

Here is a worked example with selections written as (high, low). Suppose `lastRange` is (5,7) and the new selection is (5,9). Today the high halves match, so the low half 9 is compared with 7, differs, and the offset is 9, after which `lastRange` becomes (5,9). With the new shape, the static rule returns 9 for the same pair and the compare-and-store step leaves `lastRange` at (5,9). The same holds for the next composition. If the selection is still (5,9), both halves match and the result is `OffsetConstants.position` of (5,9), both before and after. If instead it moves to (6,9), the high half 6 differs from 5 and the offset is 6 either way.

The header comment has to keep telling the truth. It still says `invoke` writes `motion.lastRange`, which remains true through the compare-and-store step. I extend it to say that each step lives in its own helper, called in the original order so the remembered slots line up, and that the offset rule is a pure static function tests can call directly. The inline comments that explained the offset rule and the modifier order move onto the helpers that now hold that code, with the same content and examples. The ordering warning is replaced by a shorter note on the new call. That note says the comparison and the store happen together, which is what makes the warning unnecessary.

Callers construct this class through its eighteen-argument constructor and invoke it through `Function2`. Neither the constructor nor the public fields change. The only new package-visible member is the static offset rule, so nothing that compiles today stops compiling.

A test should pin down the offset rule on its own. It should cover a differing high half returning the high half and a matching high half with a differing low half returning the low half. It should also cover fully equal ranges returning `OffsetConstants.position(currentBounds)`. A negative low half such as -1 is worth including, because the `0xFFFFFFFFL` mask on the low half and the `>> 32` shift on the high half must both truncate back to the right ints. Another useful case has negative values in both halves of the last range, to catch any sign-extension mix-up in the comparison.

A second test, if a composer fake is available, should check that after one `invoke` the motion state's `lastRange` equals the page's selection. It should also check that a second `invoke` with an unchanged selection takes the `position()` branch. That confirms the store still follows the comparison now that both sit in one step.

@@ -4,7 +4,9 @@
  * each composition: it sizes the item from the layout state's height, attaches item-key and layout
  * nodes, picks a cursor modifier from the motion state's mode and the selection range, then
  * appends the caller's modifiers and clips to the shape. invoke also writes motion.lastRange, so
- * the motion state carries the previous selection from one call to the next.
+ * the motion state carries the previous selection from one call to the next. Each step lives in its
+ * own helper, called in the original order so the composer's remembered slots line up; the cursor
+ * offset rule is a static, side-effect-free function that tests can call with packed selections.
  */
 package unnamed;
 
@@ -70,6 +72,22 @@
         this.measureContext = measureContext;
     }
 
+    // Picks the offset the cursor modifier follows when the selection moves from lastRange to
+    // currentBounds. Both pack two 32-bit ints in a long, high half first. The high half wins if it
+    // differs from the last range's high half, else the low half if that differs, else
+    // OffsetConstants.position; e.g. current (5,9) against last (5,7) gives 9, and (6,9) against
+    // (5,9) gives 6. No state is read or written.
+    static int resolveCursorOffset(long currentBounds, long lastRange) {
+        int offset = (int) (currentBounds >> 32);
+        if (offset == (int) (lastRange >> 32)) {
+            offset = (int) (currentBounds & 0xFFFFFFFFL);
+            if (offset == (int) (lastRange & 0xFFFFFFFFL)) {
+                offset = OffsetConstants.position(currentBounds);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         Composer c = (Composer) composer;
@@ -83,26 +101,8 @@
         }
 
         LayoutStateHolder layoutState = this.layoutState;
-        // The height in effect at this composition sizes the base modifier.
-        float rawHeight = ((DpValue) layoutState.heightState.getValue()).value;
-
-        ModifierFactory base = ModifierFactory.instance;
-        ComposeModifier step = androidx.compose.foundation.layout.b.i(base, rawHeight, 0f, 2);
-        byte alignmentValue = this.alignmentValue;
-        int index = this.index;
-        Handler2 itemKey = this.itemKey;
-        ItemLayoutNode node = new ItemLayoutNode(alignmentValue, index, itemKey);
-        ComposeModifier layoutTransform = ListScaffold.withNode(step, node);
-
-        // The layout callback captures layoutState, so it is rebuilt when a different holder
-        // instance is passed and reused otherwise.
-        boolean changedLayout = c.changedInstance(layoutState);
-        Object callbackHolder = c.rememberedValue();
-        if (changedLayout || callbackHolder == ProtocolDefaults.DEFAULT) {
-            callbackHolder = new ReceiverRegistration(layoutState, (byte) 7);
-            c.updateRememberedValue(callbackHolder);
-        }
-        Action onLayout = (Action) callbackHolder;
+        ComposeModifier layoutTransform = sizedItemModifier(layoutState);
+        Action onLayout = rememberLayoutCallback(c, layoutState);
 
         MotionState motion = this.motionState;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) motion.modeState.getValue();
@@ -110,56 +110,19 @@
         PageState constraints = this.constraints;
         long currentBounds = constraints.selection;
         int baseOffset = OffsetConstants.base;
-        // The selection packs two 32-bit ints in a long. offset takes the high half if it differs
-        // from the last range's high half, else the low half if that differs, else
-        // OffsetConstants.position; e.g. current (5,9) against last (5,7) gives 9, and (6,9)
-        // against (5,9) gives 6.
-        int offset = (int) (currentBounds >> 32);
-        long lastRange = motion.lastRange;
-        if (offset == (int) (lastRange >> 32)) {
-            offset = (int) (currentBounds & 0xFFFFFFFFL);
-            if (offset == (int) (lastRange & 0xFFFFFFFFL)) {
-                offset = OffsetConstants.position(currentBounds);
-            }
-        }
-
-        // Must come after the comparison above: storing first would make both halves match and
-        // always fall through to position().
-        motion.lastRange = constraints.selection;
+        // The offset is resolved against the previous selection and the current selection is
+        // stored as the new previous one in a single step, so the two cannot be reordered.
+        int offset = advanceCursorOffset(motion, currentBounds);
         RichText bounds = constraints.text;
         VisualTransform density = this.density;
         // Placement comes from the density transform applied to the page's text.
         TransformedContent placementSpec = TransformUtil.apply(density, bounds);
 
-        // Mode 0 selects the primary cursor modifier and 1 the secondary; any other ordinal calls
-        // throwUnsupported, and null is returned if that call returns.
-        int scopeOrdinal = scope.ordinal();
-        ComposeModifier layoutMod;
-        if (scopeOrdinal == 0) {
-            layoutMod = new PrimaryCursorModifier(motion, offset, placementSpec, onLayout);
-        } else if (scopeOrdinal == 1) {
-            layoutMod = new SecondaryCursorModifier(motion, offset, placementSpec, onLayout);
-        } else {
-            TypedDispatcher.throwUnsupported();
+        ComposeModifier layoutMod = cursorModifier(scope, motion, offset, placementSpec, onLayout);
+        if (layoutMod == null) {
             return null;
         }
-
-        // Order matters since each then appends after what precedes it: tint-cleared sizing,
-        // cursor modifier, leading and center modifiers, the click node, trailing and extra, and
-        // the shape last.
-        ComposeModifier resultMod = Equality.clearTint(layoutTransform);
-        ComposeModifier mergedMod = resultMod.then(layoutMod);
-        ComposeModifier contentMod = mergedMod
-                .then(this.leadingModifier)
-                .then(this.centerModifier);
-
-        ItemKeyNode clickTarget = new ItemKeyNode(this.itemKey, (byte) 7);
-        ComposeModifier clicksMod = ListScaffold.withNode(contentMod, clickTarget);
-
-        ComposeModifier relocatedMod = clicksMod.then(this.trailingModifier)
-                .then(this.extraModifier);
-        EventDispatcher shape = this.shape;
-        ComposeModifier clipMod = androidx.compose.foundation.relocation.a.a(relocatedMod, shape);
+        ComposeModifier clipMod = decoratedModifier(layoutTransform, layoutMod);
 
         CallbackRequest label = this.measureContext;
         int labelIndex = this.index;
@@ -188,4 +151,72 @@
         NotificationUtils.render(clipMod, ComposableHelper.rememberLambda(1412697320, contentLambda, c), c, 48);
         return unit;
     }
+
+    // The height in effect at this composition sizes the base modifier, which then carries the
+    // item-layout node built from the alignment, index and item key.
+    private ComposeModifier sizedItemModifier(LayoutStateHolder layoutState) {
+        float rawHeight = ((DpValue) layoutState.heightState.getValue()).value;
+        ModifierFactory base = ModifierFactory.instance;
+        ComposeModifier step = androidx.compose.foundation.layout.b.i(base, rawHeight, 0f, 2);
+        ItemLayoutNode node = new ItemLayoutNode(this.alignmentValue, this.index, this.itemKey);
+        return ListScaffold.withNode(step, node);
+    }
+
+    // The layout callback captures layoutState, so it is rebuilt when a different holder
+    // instance is passed and reused otherwise. It takes one remembered slot, ahead of the
+    // content lambda's.
+    private static Action rememberLayoutCallback(Composer c, LayoutStateHolder layoutState) {
+        boolean changedLayout = c.changedInstance(layoutState);
+        Object callbackHolder = c.rememberedValue();
+        if (changedLayout || callbackHolder == ProtocolDefaults.DEFAULT) {
+            callbackHolder = new ReceiverRegistration(layoutState, (byte) 7);
+            c.updateRememberedValue(callbackHolder);
+        }
+        return (Action) callbackHolder;
+    }
+
+    // Resolves the offset against motion.lastRange, then stores currentBounds as the new last
+    // range. Storing first would make both halves match and always fall through to position().
+    private static int advanceCursorOffset(MotionState motion, long currentBounds) {
+        int offset = resolveCursorOffset(currentBounds, motion.lastRange);
+        motion.lastRange = currentBounds;
+        return offset;
+    }
+
+    // Mode 0 selects the primary cursor modifier and 1 the secondary; any other ordinal calls
+    // throwUnsupported, and null is returned if that call returns.
+    private static ComposeModifier cursorModifier(
+            CoroutineScopeHolder scope,
+            MotionState motion,
+            int offset,
+            TransformedContent placementSpec,
+            Action onLayout
+    ) {
+        int scopeOrdinal = scope.ordinal();
+        if (scopeOrdinal == 0) {
+            return new PrimaryCursorModifier(motion, offset, placementSpec, onLayout);
+        }
+        if (scopeOrdinal == 1) {
+            return new SecondaryCursorModifier(motion, offset, placementSpec, onLayout);
+        }
+        TypedDispatcher.throwUnsupported();
+        return null;
+    }
+
+    // Order matters since each then appends after what precedes it: tint-cleared sizing,
+    // cursor modifier, leading and center modifiers, the click node, trailing and extra, and
+    // the shape last.
+    private ComposeModifier decoratedModifier(ComposeModifier layoutTransform, ComposeModifier cursorMod) {
+        ComposeModifier resultMod = Equality.clearTint(layoutTransform);
+        ComposeModifier contentMod = resultMod.then(cursorMod)
+                .then(this.leadingModifier)
+                .then(this.centerModifier);
+
+        ItemKeyNode clickTarget = new ItemKeyNode(this.itemKey, (byte) 7);
+        ComposeModifier clicksMod = ListScaffold.withNode(contentMod, clickTarget);
+
+        ComposeModifier relocatedMod = clicksMod.then(this.trailingModifier)
+                .then(this.extraModifier);
+        return androidx.compose.foundation.relocation.a.a(relocatedMod, this.shape);
+    }
 }
